The dungeon stage test passes in cases where the game is wrong. A tab counts as switched as soon as the dungeons it should list appear, so a tab that also keeps the other tabs' dungeons on screen would go unnoticed. A panel card counts as shown when the card itself is visible, even if the board it sits on is hidden. The closing loop ends on any idle list screen, although the comment promises that the board shows again after the floor. The test should tell these cases apart and fail on them.

The test opens the dungeon list and presses the event, daily and normal tabs in turn. After each press it waits for `listed(EVENT)`, `listed(DAILY)`, or `listed(FOREST) && listed(STAGE)`. Each `listed` check only asks whether the wanted dungeon has a visible button. None asks whether the dungeons of the other tabs have gone. If pressing `dayDgBtn` added the daily list but left the event list visible, every wait would still succeed. The comment says the tabs "list their dungeons", so the test claims more than it checks.

`dungeon(id)` already filters with `visibleUp`, which walks up the parents and insists that every one is visible. So a "not listed" check is meaningful: a button on a hidden tab's scroll sprite counts as absent. I want a helper that takes the dungeons that should be listed and checks all four of the test's ids, FOREST, STAGE, DAILY and EVENT. Each id must be listed exactly when it is among the wanted ones. On the event tab with a leftover normal list, `listedOnly(EVENT)` sees `listed(FOREST)` true while it is not wanted, and returns false. `listed(EVENT) && shows(...)` returned true in that case. On a correct event tab, EVENT is listed and the other three are not, so the new check holds just as the old one did.

I prefer one helper over writing out `listed(EVENT) && !listed(DAILY) && !listed(FOREST) && !listed(STAGE)` at each wait. Three or four waits would each repeat that chain, and a fifth dungeon id would have to be added everywhere. Keeping the set of known ids in one place makes "only these" a single reading. The same check fits the list reached from the header menu after the floor list. It lands on the normal dungeons, and today it only waits for `listed(STAGE)` and enabled buttons. Tightening it to `listedOnly(FOREST, STAGE)` is probably right, because that list shows the normal tab whenever STAGE is on it.

The second weakness is in `panel(pos)`. It accepts a `DGPanelCardSprite` whose own `getVisible()` is true and ignores its parents. That is looser than `dungeon(id)` for no reason I can find. A card on a board that is still hidden, for instance while the stage start popup is closing, would already count as found. Then `tap(panel(2))` could tap a card nobody can see. Switching the filter to `visibleUp(s)` makes the two helpers agree. The wait that uses `panel(2)` then means "the card is really on screen". When the board does show, all its ancestors are visible, so nothing that passes legitimately stops passing.

The third weakness is the exit of the final loop. It stops once the scene is a `WorldScene` with buttons enabled and no popup. The floor list is also such a screen. If the game dropped the player back at the floor list after the bossless floor, the loop would exit. The later asserts on `clearedFloors`, `panels` and `money` read only player state, so they would still pass. The comment says "the board shows again", and nothing pins that down. I add the condition that some panel card is shown with all its parents visible. That state tells the board apart from the floor list.

I deliberately do not require `panel(2)` itself to reappear. After the floor, `panels` maps 2 to 2, so that card probably looks different from a closed door now. It may even be drawn by another sprite or be hidden. Asking for any visible panel card is what "the board" means without guessing at how an opened card is drawn. If the game goes elsewhere, the loop runs out its 60 rounds and fails with its existing message, "the board after the floor", plus the screen dump. That message already describes the new failure.

No helper names used elsewhere change. `dungeon`, `listed` and `panel` keep their signatures, and the new helpers are private. The timeouts, the texts checked with `shows`, and the player-state asserts stay as they are. Every change makes a wait or a loop exit stricter, and none drops or loosens a check. The tab comment needs a small rewording so that it states the stricter claim that each tab lists its own dungeons and no other tab's.

In short, the test should now pin down three things. Each tab replaces the previous tab's list instead of adding to it. Panel cards count only when their board is on screen. Finishing the stage floor returns to that board and not to the floor list.

@@ -50,15 +50,15 @@
 		press(field(scene(), "dungeonBtn"));
 		until("the dungeon list again", () -> inScene(WorldScene.class) && scene().isBtnEnable(), 30000);
 
-		// Then the tabs list their dungeons: the event's, the daily ones, the normal ones again.
+		// Then each tab lists its own dungeons and no other tab's: the event's, the daily ones, the normal ones again.
 		press(field(scene(), "eveDgBtn"));
-		until("the event dungeons", () -> listed(EVENT) && shows(scene(), "이벤트 던전 선택"), 10000);
+		until("the event dungeons", () -> listedOnly(EVENT) && shows(scene(), "이벤트 던전 선택"), 10000);
 		assertTrue(screen(), shows(field(scene(), "eveDgScrollSprite"), "축제의 광장"));
 		press(field(scene(), "dayDgBtn"));
-		until("the daily dungeons", () -> listed(DAILY) && shows(scene(), "요일 던전 선택"), 10000);
+		until("the daily dungeons", () -> listedOnly(DAILY) && shows(scene(), "요일 던전 선택"), 10000);
 		assertTrue(screen(), shows(field(scene(), "dayDgScrollSprite"), "요일의 동굴"));
 		press(field(scene(), "nrmDgBtn"));
-		until("the normal dungeons", () -> listed(FOREST) && listed(STAGE), 10000);
+		until("the normal dungeons", () -> listedOnly(FOREST, STAGE), 10000);
 
 		// A cleared floor: the yes/no, then it starts over from its beginning with the talk of a floor cleared before.
 		tap(dungeon(FOREST));
@@ -82,7 +82,7 @@
 		press(field(scene(), "exitBtn"));
 		until("the floor list again", () -> inScene(WorldScene.class) && floorButton(1) != null && scene().isBtnEnable(), 30000);
 		press(item(field(scene(), "headerMenu"), 2));
-		until("the dungeon list again", () -> listed(STAGE) && scene().isBtnEnable(), 30000);
+		until("the dungeon list again", () -> listedOnly(FOREST, STAGE) && scene().isBtnEnable(), 30000);
 		tap(dungeon(STAGE));
 		until("the stage start", () -> popup(DGStageStartPopUp.class) != null && popup(DGStageStartPopUp.class).isBtnEnable(), 30000);
 		press(field(popup(DGStageStartPopUp.class), "nextBtn"));
@@ -97,7 +97,7 @@
 
 		// The floor has no boss: rolled to its end, it clears with message 30, its reward paid, and the board shows again.
 		long money = p.money;
-		for (int i = 0; !(inScene(WorldScene.class) && scene().isBtnEnable() && topPopup() == null); i++) {
+		for (int i = 0; !(inScene(WorldScene.class) && scene().isBtnEnable() && topPopup() == null && boardShown()); i++) {
 			assertTrue("the board after the floor\n" + screen(), i < 60);
 			if (topPopup() instanceof LevelUpPopUp && field(topPopup(), "windowSprite") != null) {
 				tap(field(field(topPopup(), "windowSprite"), "closeBtn"));
@@ -121,8 +121,27 @@
 		return dungeon(id) != null;
 	}
 
+	/** Whether of the test's dungeons exactly the given ones are listed. */
+	private boolean listedOnly(int... ids) {
+		for (int id : new int[] {FOREST, STAGE, DAILY, EVENT}) {
+			boolean wanted = false;
+			for (int w : ids) {
+				wanted |= w == id;
+			}
+			if (listed(id) != wanted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private DGPanelCardSprite panel(int pos) {
-		return find(scene(), DGPanelCardSprite.class, s -> s.getPanelPosition() == pos && s.getVisible());
+		return find(scene(), DGPanelCardSprite.class, s -> s.getPanelPosition() == pos && visibleUp(s));
+	}
+
+	/** Whether the stage dungeon's board shows: some panel card with it and its parents visible. */
+	private boolean boardShown() {
+		return find(scene(), DGPanelCardSprite.class, s -> visibleUp(s)) != null;
 	}
 
 	/** Whether the node and its parents are visible. */
